The background post check only runs between 7:00 and 21:59 unless night notifications are switched on completely. Users who want checks over a different part of the day, such as an earlier start or a later end, have no way to get them. The daytime window should be adjustable through settings. It must keep today's hours when nothing is saved, and it must allow a window that runs past midnight.

Each time the alarm fires, onReceive reads `notificationsnight` with a default of 0. It fetches the feed only if that value is non-zero or if `HOUR_OF_DAY` lies between 7 and 21 inclusive. The `&&` binds tighter than the `||`, so the hour test acts as one unit, and setting `notificationsnight` bypasses it entirely. Both bounds are literals inside the condition. The only choice a user has is all day or 7 through 21. The finally block reschedules regardless, so a skipped hour costs nothing beyond waiting for the next alarm.

I want to read the bounds from StaticData.settings, the way the other options in this receiver are read. I'll use two new keys, `notificationsfromhour` and `notificationstohour`, defaulting to 7 and 21. With nothing saved, the window is exactly today's. `notificationsnight` keeps its meaning as the override that checks at any hour. I'll put the hour test in a small package-private method next to SetAlarm, so it reads as one named decision and a test can call it directly with an hour. I considered making the check interval configurable instead. Fixed hours are the more visible restriction, though, and this change leaves the alarm scheduling untouched.

With separate bounds, a start later than the end has to mean something. I'll treat it as a window that wraps past midnight. From 20 to 2 covers 20 through 23 and 0 through 2, so the test becomes `hour >= from || hour <= to` instead of the inclusive range. Equal bounds give a single hour. If either stored value falls outside 0 to 23, I'll fall back to 7 and 21. A corrupt or mistyped value then produces the familiar window, not one that never or always matches. The method reads StaticData.settings. That is safe because onReceive creates the store at the top of the worker thread, before the condition runs. The comment above the condition describes the fixed 7 through 21 window, so it has to say the window now comes from settings, with those values as defaults.

Some examples. At 22:30 with nothing saved, the hour is 22, which is above 21, so the fetch is skipped, as it is today. With `notificationstohour` saved as 23, the current code still skips at 22, while the new code fetches. With from 20 and to 2, an alarm at 1:15 gives hour 1, and `1 <= 2` makes it fetch. At 10:00, 10 is neither `>= 20` nor `<= 2`, so it skips. Without the override, today's code would do the reverse at both times.

A test should pin down the default window: 6 false, 7 true, 21 true, 22 false. It should also cover a wrapped window at 23 and 0, an equal start and end, and an out-of-range value falling back to the defaults. A receiver-level test should show that a skipped hour still leaves a pending alarm for this class.

@@ -86,6 +86,25 @@
         }
     }
 
+    /**
+     * Tells whether hour (0-23) lies inside the daytime window in which the feed is checked.
+     * The window runs from notificationsfromhour to notificationstohour, both inclusive, with
+     * defaults 7 and 21. When the start is after the end the window wraps past midnight, so
+     * from 20 to 2 covers 20 through 23 and 0 through 2. Values outside 0-23 fall back to the
+     * defaults.
+     */
+    boolean isInNotificationHours(int hour) {
+        int fromHour = StaticData.settings.loadObject("notificationsfromhour", 7);
+        int toHour = StaticData.settings.loadObject("notificationstohour", 21);
+        if (fromHour < 0 || fromHour > 23 || toHour < 0 || toHour > 23) {
+            fromHour = 7;
+            toHour = 21;
+        }
+        if (fromHour <= toHour)
+            return hour >= fromHour && hour <= toHour;
+        return hour >= fromHour || hour <= toHour;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -109,11 +128,12 @@
             try {
                 Calendar mCalendar = Calendar.getInstance();
                 // With notificationsnight at its default of 0, the feed is checked only when
-                // HOUR_OF_DAY is 7 through 21. At 22:30 the hour is 22, so the fetch is skipped,
-                // but finally still reschedules.
+                // HOUR_OF_DAY is inside the configured window, 7 through 21 unless changed. At
+                // 22:30 with the defaults the hour is 22, so the fetch is skipped, but finally
+                // still reschedules.
                 Integer shownotnight = StaticData.settings.loadObject("notificationsnight", 0);
 
-                if (shownotnight != 0 || (mCalendar.get(Calendar.HOUR_OF_DAY) <= 21) && (mCalendar.get(Calendar.HOUR_OF_DAY) >= 7)) {
+                if (shownotnight != 0 || isInNotificationHours(mCalendar.get(Calendar.HOUR_OF_DAY))) {
                     String category;
                     // Any stored value other than 1, 2 or 3 falls back to the recent-posts query.
                     switch (StaticData.settings.loadObject("ListPostsCategory", 0)) {
